When there are no reached histories, the list screen shows only a blank area. The "no history" wording reaches TalkBack users but is never shown on screen. Sighted users should see a clear message instead of an empty list.

Once the background load finishes, `bindAdapter` wraps `histories` in a `HistoryAdapter` and sets it on the list view. If the repository returns an empty list, the list view simply draws nothing. The only place the screen says there is no history is `dispatchPopulateAccessibilityEventExt`. There, `listView.getCount()` of zero selects `R.string.reached_history_list_talkback_nonexisten`, so the message exists only in the spoken announcement. A user who is not using a screen reader cannot tell an empty history from a screen that failed to load.

The platform already offers this through `ListView.setEmptyView`. The list then hides itself and shows the given view whenever the adapter has no rows, and it switches back by itself if rows appear later. I hook this in right after `setAdapter` in `bindAdapter`, where the list view is already in hand. I build a plain `TextView` from the task's `context` and reuse the existing "nonexistent" string, so the text on screen matches what TalkBack already says. Adding a dedicated view to the layout resource would be the other option, but that means changing the layout and adding a new string. Keeping the change in code keeps it local to this screen.

I place the empty text in the list view's own parent, right after it, and give it the list view's layout params. Only one of the two is visible at a time, so sharing the params is acceptable. If the list view has no parent, I do nothing. If an empty view is already set, for example by the layout, I leave it alone. The list count is still the adapter count, so the accessibility announcement does not change.

With zero histories, the screen today is blank. Afterwards it shows the nonexistent message and hides the list. With three histories, both today and afterwards the three rows show and the empty text stays hidden. A test should check both cases: zero items make the empty view visible, and a non-zero count keeps it gone.

@@ -203,7 +203,26 @@
 				HistoryAdapter adapter = new HistoryAdapter(histories);
 				ListView listView = (ListView) findViewById(R.id.reached_history_list_listview);
 				listView.setAdapter(adapter);
-			}catch(NavigationException e){}
+				// 履歴が0件の場合の案内表示
+				setupEmptyView(listView);
+			}catch(NavigationException e){}
+		}
+
+		/**
+		 * 履歴が0件の場合にリストの代わりに表示する案内文言を設定する。
+		 */
+		private void setupEmptyView(ListView listView){
+			if (listView.getEmptyView() != null) {
+				return;
+			}
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			if (parent == null) {
+				return;
+			}
+			TextView emptyText = new TextView(context);
+			emptyText.setText(getString(R.string.reached_history_list_talkback_nonexisten));
+			parent.addView(emptyText, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+			listView.setEmptyView(emptyText);
 		}
 	}
 }
